When someone picks a new province in the address dialog, the city and section wheels keep showing the old province's entries until two background loads finish one after the other. Pressing OK in that gap reports a province with a city and section that do not belong to it, and the address form takes the combination as it is. Once a pick has registered, all three wheels should match it straight away. OK should do nothing until the lists are ready when the dialog opens. Preselection by name, the order of entries and the reported names must otherwise stay the same.

The three wheels are linked only through background loads. When a province is picked, its onSelected calls getCities, which stores the id and starts a thread that parses cities.xml. The city wheel is refilled only when that thread's message reaches the handler. Refilling it calls getSections, which starts another thread over sections.xml, and the section wheel waits for that one too. One pick therefore costs two parses in sequence, and until both are done the lower wheels show children of the previous province.

The handler already has a staleness check, comparing msg.arg1 with provinceId or cityId, but it only protects the wheels from late lists. It does nothing for the OK button, which reads getSeletedItem from all three wheels whenever it is clicked. In the gap, the province wheel is already on the new entry while the other two still hold old ones, and the listener gets names that do not go together.

Take province 11 showing, and a pick of province 12 followed quickly by OK. Today getCities(12) sets provinceId to 12, starts a thread and returns. The city wheel still holds the children of 11, so onSuccess receives the name of 12 with a city and a section under 11. The address form that opens this dialog passes three names in and takes three names back through that callback, so it has probably no way to notice the mismatch.

The smallest cure would be to disable OK while a load is pending. That stops the wrong result but keeps the cause: every pick would switch the button off and on again, the wheels would still show wrong entries for a moment, and a flag would have to track two chained loads along with the stale ones that get dropped. I prefer to remove the gap itself.

So I read all three files once, on one background thread, when the view is created. Provinces go into the existing list, while cities and sections go into maps keyed by parent id. After that, getCities and getSections are plain lookups that refill their wheel before they return. With the same pick of 12, getCities(12) puts the children of 12 in the city wheel and goes straight on to the sections of the first of them, all within the one callback. A click on OK can only be handled after that.

This makes the stale-result machinery unnecessary. There is only one message, no pick starts a thread, and so no late list exists to compare against. provinceId, cityId and the two messages carrying arg1 and obj lose their purpose. The remaining message carries nothing, as the province message does today: the thread writes the fields first and then sends, and the handler reads them afterwards.

The parser has to change shape for this. getData currently takes a pId, where 0 means every tag, and otherwise it collects matches and stops at the first different parent after a match. For entries 1101 and 1102 under 11 followed by 1201 under 12, a call with 11 returns the first two and stops at the third, and picking 12 parses the file again. The new form makes one pass and yields 11 with 1101 and 1102, and 12 with 1201, each group in file order. Since the existing comment says children of one parent are contiguous, each group equals the list the old scan produced.

Provinces need care. With pId 0 the present code never looks at attribute 2 and sets the parent to 0. I keep that through a hasParent argument: without it the attribute is not read and everything lands under key 0. That avoids depending on what the province file holds there. It also ends the double meaning of 0, because asking for children of 0 now means exactly that and not the whole file.

One subtle point is list ownership. Today each load hands the wheel a freshly built list. If the lookup returned the stored group itself, the same list would reach setItems every time its parent is picked, and a wheel that pads or keeps the list it is given would damage the stored data. The code indexes provinces and cities by position after calling setItems, so the wheel probably copies, but I would rather not rest on that. childrenOf returns a new ArrayList each time, which costs little for one parent's children. For a parent without children it returns an empty list, just as the filtered scan does.

Empty results otherwise behave as they do now. A province with no cities still gives an empty list, and cities.get(position) still throws, as it would today when the empty list arrived. An unreadable province file likewise still ends in provinces.get(0) on an empty list. These files ship in the app assets, so I treat that as a data fault and do not invent an outcome for it here.

The opening moment does change. At present the province wheel can fill before the cities are parsed; now all three wait for the complete set and appear together. That wait includes the full section file, which today is scanned only as far as the wanted block. In exchange, later picks need no file access at all. Until the set arrives there is nothing useful to report, so OK starts disabled and is enabled at the end of the first fill. Cancel is not tied to the load.

Preselection keeps its rules. The cityFirst and sectionFirst flags still let the argument names apply on the first fill only, later fills start at index 0, and the searches by name are left alone. The first fill still runs from province to city to section, only without waits in between. The order of setItems followed by setSelection is also the same for each wheel.

Two things deserve a check against the wheel class. getCities now touches views directly from onSelected, so that callback has to arrive on the main thread, which is probably the case for a scrolling view. And if getSeletedItem moves on while a wheel is still spinning, before onSelected fires, an OK tap mid-spin could still read a province whose children are not in place yet. That would be the wheel's own timing, not a load, and the task speaks of a pick that has registered.

Tests should pin the pairing first: after onSelected for 12 returns, the city wheel holds only children of 12 and the section wheel only children of its first city, with no looper work in between. A second test should open the dialog with three known names and expect the same three back from OK, and then pick another province and expect index 0 below it. A third should confirm that OK is disabled before the message is handled and enabled after. Finally, because every entry's numbers are now parsed on opening, reading the three bundled files to the end is a worthwhile check that no malformed entry hides late in one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for province, city and section, each
- * filled from an XML file in the app assets. Each list is parsed on a new background thread and
- * handed back through a Handler, which updates the wheel on the thread that built the view.
- * Picking a province loads its cities, and picking a city loads its sections. The province, city
- * and section fields hold the ids last asked for, so a late result for an older pick is dropped.
+ * filled from an XML file in the app assets. All three files are parsed once on a background
+ * thread, and a Handler then fills the wheels on the thread that built the view. Picking a
+ * province or a city refills the wheels below it at once from the lists in memory, so no wheel is
+ * left showing children of an older pick. OK stays disabled until the lists are ready.
  * Names passed in the arguments preselect each wheel on its first load, and OK reports the three
  * selected names to the listener.
  */
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,13 @@
     public static final String BUNDLE_KEY_SECTION = "section";
 
     /**
-     * The CITY and SECTION messages carry the parent id that was asked for in arg1 and the parsed
-     * list in obj. The PROVINCE message carries nothing, because the list is already stored in the
-     * field.
-     */
-    private static final int REQUEST_SUCCESS_PROVINCE = 1;
-    private static final int REQUEST_SUCCESS_CITY = 2;
-    private static final int REQUEST_SUCCESS_SECTION = 3;
+     * The message carries nothing, because the parsed lists are already stored in the fields.
+     */
+    private static final int REQUEST_SUCCESS_REGIONS = 1;
 
     /**
      * These flags let the argument names preselect the city and section wheels only on their first
-     * load. Later loads start at index 0. Provinces load once, so they need no flag.
+     * fill. Later fills start at index 0. Provinces load once, so they need no flag.
      */
     private boolean cityFirst = true;
     private boolean sectionFirst = true;
@@ -78,11 +75,12 @@
     private List<Address> cities;
     private List<Address> sections;
     /**
-     * Set on the main thread just before a city load starts. The handler drops any city result
-     * whose arg1 no longer matches.
-     */
-    private int provinceId;
-    private int cityId;
+     * Children by parent id, from the whole of cities.xml and sections.xml. The background thread
+     * writes them before it sends its message, and the wheels are filled from them after that.
+     */
+    private SparseArray<List<Address>> citiesByProvince;
+    private SparseArray<List<Address>> sectionsByCity;
+    private View btnOk;
     private AssetManager assets;
 
     public void setOnSelectSuccessListener(OnSelectSuccessListener onSelectSuccessListener) {
@@ -106,23 +104,8 @@
                 return;
             }
             switch (msg.what) {
-                case REQUEST_SUCCESS_PROVINCE:
-                    fragment.onRequestProvincesSuccess();
-                    break;
-                case REQUEST_SUCCESS_CITY:
-                    // Stale-result check. For example, picking province 11 and then 12 starts two
-                    // loads. When the list for 11 arrives, arg1 is 11 but provinceId is 12, so
-                    // that list is discarded.
-                    if (msg.arg1 == fragment.provinceId) {
-                        fragment.cities = (List<Address>) msg.obj;
-                        fragment.onRequestCitiesSuccess();
-                    }
-                    break;
-                case REQUEST_SUCCESS_SECTION:
-                    if (msg.arg1 == fragment.cityId) {
-                        fragment.sections = (List<Address>) msg.obj;
-                        fragment.onRequestSectionsSuccess();
-                    }
+                case REQUEST_SUCCESS_REGIONS:
+                    fragment.onRequestRegionsSuccess();
                     break;
             }
         }
@@ -143,7 +126,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = View.inflate(getContext(), R.layout.address_dialog_fragment, null);
         init(view);
-        getProvinces();
+        loadRegions();
         return view;
     }
 
@@ -162,7 +145,7 @@
 
     private void init(View view) {
         // Built with no Looper argument, so the handler is bound to the thread running
-        // onCreateView. It must exist before getProvinces starts its thread, which posts to it.
+        // onCreateView. It must exist before loadRegions starts its thread, which posts to it.
         handler = new AddressHandler(this);
         assets = view.getContext().getApplicationContext().getAssets();
         wvProvince = view.findViewById(R.id.province);
@@ -170,8 +153,8 @@
             @Override
             public void onSelected(int selectedIndex, Address item) {
                 super.onSelected(selectedIndex, item);
-                // A province selection starts a city load for that province's id. The city result
-                // then starts the section load in turn.
+                // Refills the city wheel for this province, and through it the section wheel,
+                // before returning. OK can therefore not be handled in between.
                 getCities(item.getId());
             }
         });
@@ -185,7 +168,10 @@
         });
         wvSection = view.findViewById(R.id.section);
         // OK reads all three wheels at once and then dismisses. Cancel only dismisses.
-        view.findViewById(R.id.ok).setOnClickListener((v)->{
+        // OK is enabled once the wheels are filled, because before that there is nothing to report.
+        btnOk = view.findViewById(R.id.ok);
+        btnOk.setEnabled(false);
+        btnOk.setOnClickListener((v)->{
             if (null != onSelectSuccessListener) {
                 onSelectSuccessListener.onSuccess(
                         wvProvince.getSeletedItem().getName(),
@@ -199,40 +185,36 @@
     }
 
     /**
-     * A parent id of 0 tells getData to return every entry in the file. The list is written
-     * straight to the field, and the message only signals that it is ready.
-     */
-    private void getProvinces() {
+     * Parses all three files on one background thread. The results are written straight to the
+     * fields, and the message only signals that the whole set is ready.
+     */
+    private void loadRegions() {
         new Thread(() -> {
-            provinces = getData("provinces.xml", 0);
-            handler.sendEmptyMessage(REQUEST_SUCCESS_PROVINCE);
+            provinces = childrenOf(getData("provinces.xml", false), 0);
+            citiesByProvince = getData("cities.xml", true);
+            sectionsByCity = getData("sections.xml", true);
+            handler.sendEmptyMessage(REQUEST_SUCCESS_REGIONS);
         }).start();
     }
 
-    private void getCities(int provinceId) {
-        // The field is written before the thread starts. The lambda captures the parameter, so the
-        // message always carries the id this call asked for.
-        this.provinceId = provinceId;
-        new Thread(() -> {
-            List<Address> result = getData("cities.xml", provinceId);
-            handler.obtainMessage(REQUEST_SUCCESS_CITY, provinceId, 0, result).sendToTarget();
-        }).start();
-    }
-
-    private void getSections(int cityId) {
-        this.cityId = cityId;
-        new Thread(() -> {
-            List<Address> result = getData("sections.xml", cityId);
-            handler.obtainMessage(REQUEST_SUCCESS_SECTION, cityId, 0, result).sendToTarget();
-        }).start();
+    /**
+     * Returns the entries under parentId in file order, or an empty list if there are none. Each
+     * call builds a new list, so a wheel never holds the stored one.
+     */
+    private static List<Address> childrenOf(SparseArray<List<Address>> groups, int parentId) {
+        List<Address> children = new ArrayList<>();
+        List<Address> group = groups.get(parentId);
+        if (group != null) {
+            children.addAll(group);
+        }
+        return children;
     }
 
     /**
      * Fills the province wheel, selects the entry whose name matches the argument, or index 0 if
-     * none does, and then asks for that province's cities. This chains the first city and section
-     * loads.
-     */
-    private void onRequestProvincesSuccess() {
+     * none does, and then fills the city and section wheels to match. Only then is OK enabled.
+     */
+    private void onRequestRegionsSuccess() {
         wvProvince.setItems(provinces);
         int position = 0;
         if (getArguments() != null) {
@@ -248,12 +230,14 @@
         }
         wvProvince.setSelection(position);
         getCities(provinces.get(position).getId());
-    }
-
-    private void onRequestCitiesSuccess() {
+        btnOk.setEnabled(true);
+    }
+
+    private void getCities(int provinceId) {
+        cities = childrenOf(citiesByProvince, provinceId);
         wvCity.setItems(cities);
         int position = 0;
-        // The flag is cleared before the name is looked up. A later city load, started by the user
+        // The flag is cleared before the name is looked up. A later city fill, started by the user
         // picking a province, never reuses the argument.
         if (cityFirst && getArguments() != null) {
             cityFirst = false;
@@ -267,12 +251,13 @@
             }
         }
         wvCity.setSelection(position);
-        // Chains to the section load for the chosen city. This runs after every city list arrives,
-        // not only the first.
+        // Chains to the sections of the chosen city. This runs on every city fill, not only the
+        // first.
         getSections(cities.get(position).getId());
     }
 
-    private void onRequestSectionsSuccess() {
+    private void getSections(int cityId) {
+        sections = childrenOf(sectionsByCity, cityId);
         wvSection.setItems(sections);
         int position = 0;
         if (sectionFirst && getArguments() != null) {
@@ -290,14 +275,12 @@
     }
 
     /**
-     * Parses fileName with a pull parser and builds one Address per Address tag. With pId 0 it
-     * takes every tag. Otherwise it takes only tags whose parent id equals pId.
-     */
-    private List<Address> getData(String fileName, int pId) {
-        List<Address> data = new ArrayList<>();
+     * Parses fileName with a pull parser and builds one Address per Address tag, grouped by parent
+     * id. Without hasParent the parent attribute is not read and every entry goes under 0.
+     */
+    private SparseArray<List<Address>> getData(String fileName, boolean hasParent) {
+        SparseArray<List<Address>> data = new SparseArray<>();
         InputStream in = null;
-        Address address;
-        boolean canBreak = false;
         try {
             in = assets.open(fileName);
 
@@ -314,30 +297,21 @@
                         // Attributes are read by position, not by name: 0 is the id, 1 the name, 2
                         // the parent id and 3 the type.
                         if(parser.getName().equals("Address")){
-                            if (pId == 0) {
-                                address = new Address();
-                                address.setId(Integer.parseInt(parser.getAttributeValue(0)));
-                                address.setName(parser.getAttributeValue(1));
-                                address.setpId(0);
-                                address.setType(Integer.parseInt(parser.getAttributeValue(3)));
-                                data.add(address);
-                            } else {
-                                // canBreak becomes true on the first match. The next tag with a
-                                // different parent then ends the scan early.
-                                int parentId = Integer.valueOf(parser.getAttributeValue(2));
-                                if (parentId == pId) {
-                                    address = new Address();
-                                    address.setId(Integer.valueOf(parser.getAttributeValue(0)));
-                                    address.setName(parser.getAttributeValue(1));
-                                    address.setpId(parentId);
-                                    address.setType(Integer.valueOf(parser.getAttributeValue(3)));
-                                    data.add(address);
-                                    canBreak = true;
-                                } else if (canBreak) {
-                                    // children of one parent are contiguous, so stop after the block
-                                    return data;
-                                }
+                            int parentId = 0;
+                            if (hasParent) {
+                                parentId = Integer.parseInt(parser.getAttributeValue(2));
                             }
+                            Address address = new Address();
+                            address.setId(Integer.parseInt(parser.getAttributeValue(0)));
+                            address.setName(parser.getAttributeValue(1));
+                            address.setpId(parentId);
+                            address.setType(Integer.parseInt(parser.getAttributeValue(3)));
+                            List<Address> group = data.get(parentId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                data.put(parentId, group);
+                            }
+                            group.add(address);
                         }
                         break;
                     case XmlPullParser.END_TAG:
